The update popup gives the screen that shows it no way to learn that it has gone away. Its dismissal hook is private and does nothing, so a screen cannot continue its own flow afterwards or tell a user who went to the store from one who declined. We want the hosting fragment or activity to be told when the popup ends and how: store opened, close button, or anything else. This must keep working after the system recreates the popup, and a rotation or teardown of the host must not count as a dismissal. Hosts that don't care should need no change.

The popup already has a place where it reacts to going away: `onDismiss` calls super and then runs `onDismissCallback`. That property is a private `var` whose value is an empty lambda, so code outside the class cannot supply anything else. The hook therefore runs on every dismissal and achieves nothing. A host that shows the popup before continuing its own flow gets no signal from it, and even if the hook were reachable it takes no argument, so it could not say whether the user opened the store or pressed close.

The obvious small step is to make that lambda public or accept it through a factory function. I don't want that, because a lambda held in a fragment field does not survive recreation. After a rotation or process death the system builds a new instance, the field returns to its empty default, and the host silently stops hearing from the popup. An interface implemented by the host avoids this: the popup looks up its parent fragment, or else its activity, at the moment it has something to say, and after recreation that lookup finds the new host. It also keeps construction without arguments intact. Since the lambda is private, replacing it breaks no caller.

What the host receives should be one value out of three. `STORE_OPENED` and `CLOSED` match the two buttons, and `DISMISSED` covers the rest: the back button, a touch outside, or a dismissal from code. Making `DISMISSED` the initial value means I need no separate handling for cancellation; only the two button handlers have to record something.

The interesting case is a non-cancelable popup. After the store is opened, `openStore` dismisses only if `isCancelable` is true, so otherwise the popup stays on screen and the user can come back to it. If they then press close, the last action is the close button, but the fact a host most likely cares about is that the store was opened. So I make `STORE_OPENED` sticky: `onCloseClick` records `CLOSED` only when the store has not been opened. The value is assigned after the browser fallback, so if `startActivity` throws there, the popup does not claim that the store was opened.

The same case is why the value has to go into saved state. While the user is in the store app our process is in the background and may be killed, and a popup that stayed open is recreated on return. Without saving, pressing close at that point would report `CLOSED`. Writing the enum name in `onSaveInstanceState` and reading it back in `onCreate` covers this. On a first creation the bundle is null and the initial value stands.

Recreation has a second trap. As far as I know the AndroidX dialog fragment, its `onDestroyView` calls `onDismiss` when the popup has not already been dismissed, so rotating the device also reaches this method. With an empty lambda that is harmless; with a real listener the host would be told that the popup ended just before it reappears. I return early when `isStateSaved` is true. I prefer that to asking the activity whether it is changing configurations, because it also covers the system destroying a stopped activity. The price is that a host which dismisses the popup with state loss allowed while it is itself stopped is not told, which I accept because that host initiated the dismissal, and the listener's comment says so.

Take a cancelable popup where the user taps update and the store opens. Today `dismiss()` leads to `onDismiss`, the empty lambda runs, and the host learns nothing. With the change the outcome becomes `STORE_OPENED` before `dismiss()`, and a host implementing the interface gets one call with that value. Now take a non-cancelable popup: update, return, rotate, close. Today the empty lambda again says nothing. Afterwards the rotation is skipped, the saved name restores `STORE_OPENED`, the close handler leaves it alone, and the host hears `STORE_OPENED` once.

A parent fragment that implements the interface takes precedence over the activity, since it is the closer owner. If neither implements it, the safe casts give null and the call is skipped, so existing hosts behave as they do now. The opening comment describes the old callback and has to change with the code. The new types are nested in the class, and no imports are needed.

Tests should pin each outcome with a recording host: close alone, update on a cancelable popup, back press, and update followed by close on a non-cancelable one. One more should recreate the activity while the popup is showing, check that nothing is reported during recreation, and then check that closing reports exactly once to the new host. A host without the interface should also dismiss cleanly.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment with a close button and an update button. The update button tries to open the
  * app's store page through MarketUtils, falls back to a browser intent for the web store page, and
- * then dismisses only when the dialog is cancelable. Every dismissal runs onDismissCallback, which
- * does nothing by default.
+ * then dismisses only when the dialog is cancelable. When the dialog ends, the parent fragment or
+ * else the activity is told how it ended, provided it implements DismissListener.
  */
 package com.zalvelin.smallbubble.popup
 
@@ -26,7 +26,35 @@
 
   private lateinit var binding: DialogUpdatePopupDialogBinding
 
-  private var onDismissCallback: () -> Unit = { }
+  /** How the dialog ended, as reported to [DismissListener]. */
+  enum class Outcome {
+    /** The store page was opened at least once, however the dialog went away afterwards. */
+    STORE_OPENED,
+
+    /** The close button was pressed and the store had not been opened. */
+    CLOSED,
+
+    /** Anything else: the back button, a touch outside, or a dismissal from code. */
+    DISMISSED
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog. The host is looked up
+   * when the dialog ends, so it is still found after the system has recreated both of them.
+   */
+  interface DismissListener {
+    /**
+     * Called once when the dialog ends. Not called while the host is stopped or being torn down.
+     */
+    fun onPopupDismissed(outcome: Outcome)
+  }
+
+  private var outcome = Outcome.DISMISSED
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +78,10 @@
   }
 
   fun onCloseClick(view: View) {
+    // a non-cancelable dialog can be closed after a visit to the store, which is what counts then
+    if (outcome != Outcome.STORE_OPENED) {
+      outcome = Outcome.CLOSED
+    }
     dismiss()
   }
 
@@ -62,6 +94,7 @@
       }
       startActivity(intent)
     }
+    outcome = Outcome.STORE_OPENED
     // A non-cancelable dialog stays open after the store is opened, so this button does not let
     // the user get past it.
     if (isCancelable) {
@@ -79,8 +112,21 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    onDismissCallback()
+    // Tearing down the view, on rotation for example, also ends up here. The dialog comes back
+    // with its host in that case, so this is no dismissal to report.
+    if (isStateSaved) {
+      return
+    }
+    val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+    listener?.onPopupDismissed(outcome)
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OUTCOME, outcome.name)
+  }
+
+  companion object {
+    private const val KEY_OUTCOME = "outcome"
+  }
 }
